The two constructors of DashboardMsg each assemble the whole board request by hand. The channel, action, user and params blocks, the has_dep value and the JSONException handling all exist twice. Any change to the request has to be made in both places, and a missed one leaves the two kinds of board message disagreeing. Please have the request assembled in a single place, with the constructors only stating what differs between them. The text sent for every existing call must stay exactly the same, including the absence of boardlist from the no-argument message, and so must the topics.

DashboardMsg produces one kind of message, a "board" request, but it has two full recipes for it. The no-argument constructor creates the JSON object, asks MsgUtils for the channel and user blocks, fills params with has_dep, puts four keys into the outer object, catches JSONException and stores the text in str. The list constructor does all of that again, and adds a comma-joining loop in the middle. The two agree today only because both copies happen to say the same thing.

The real differences are few. The no-argument form always sends the action "sub", works with an empty topic and puts no boardlist into params. The list form takes the caller's action, sets toppic to "dashboard" and adds boardlist. Everything else is shared, so that is where the line belongs: the constructors state the differences, and one private method, buildRequest, knows the shape of the request. If another params key is needed later, it goes in once.

The obvious alternative is to chain the constructors, with the no-argument one calling the other with "sub" and an empty list. That is shorter but wrong. An empty list joins to the empty string and is sent as a boardlist key holding "", whereas the no-argument message has no such key. The topic would also become "dashboard". The server may treat those two messages differently, and SubscribeManager checks whether getTopic() is empty, so neither difference can be smoothed over.

So buildRequest takes the action and the already joined board text, and null for the latter means that the key is left out. The test is against null and not against emptiness, because an empty list is a legitimate input that has to keep producing the key with "". I put a comment on the method saying so, since turning that test into an emptiness check is just the tidy-up someone might try later. I considered handing the List itself to buildRequest, but then a null list from a caller would look the same as the no-argument case and would quietly send a message without boards where it throws now.

The joining loop moves into its own small static method, joinBoards, with its logic untouched. I am not replacing it with a library join: the loop already gives the right text, and keeping the StringBuilder means a null element is still written as the word null, as it is now. Its comment moves along with it, reworded slightly, because the exception for a null list is now raised outside the try block instead of inside it. The caller gets the same NullPointerException either way, since the handler only catches JSONException. What shifts is that it is thrown before MsgUtils is called and not after, which should only matter if those helpers have side effects, and that is unlikely for methods that build JSON blocks.

Order matters in two spots. In the list constructor, toppic has to be set before buildRequest runs, because the method reads the field for both MsgUtils calls. In the no-argument constructor the field still holds its initial empty string, so passing toppic gives MsgUtils the same value as the literal "" does now. Inside buildRequest I keep the put order as it is: boardlist before has_dep in params, then channel, action, user and params in the outer object. If the JSON library preserves insertion order, the text comes out identical character for character.

Take new DashboardMsg("sub", codes) with codes holding A, B and C. At present the loop yields "A,B,C", params receives boardlist with that value and then has_dep, and the topic is "dashboard". With the new lines joinBoards returns "A,B,C", which is not null, so buildRequest puts the same two keys in the same order. With an empty list both versions put boardlist as "". With new DashboardMsg(), both versions use the action "sub" and a params block holding only has_dep.

The failure path also stays as it is. The channel and user blocks are fetched before anything is put into the outer object, so a JSONException from building the blocks or params still leads to a printed stack trace and the text of an empty object. The catch block stays inside buildRequest, and the return comes after it, just where the assignment to str is today.

With each constructor assigning str exactly once, its empty initial value serves no purpose, so I make the field final and drop the initialiser. It is private, so nothing outside the class can depend on it being writable. I leave type and toppic alone, because they are package-visible and toppic really does change in one constructor. The header comment gets a small correction so that it names the shared method as the place where has_dep is added.

Tests should pin the output and not the structure. The no-argument message should have action "sub", no boardlist key in params and an empty topic. A list of three codes should give the comma-joined text with no trailing comma, a single code should give just that code, and an empty list should give a boardlist key that is present and empty. A null list should still throw NullPointerException, a caller's own action should appear unchanged, and toString() should still end in a newline for both forms.

@@ -2,8 +2,8 @@
  * Builds a "board" subscription request as JSON text in the constructor and returns it from
  * toString with a trailing newline. The list constructor joins the board codes into one
  * comma-separated param, sets topic "dashboard" and uses the caller's action. The default
- * constructor sends action "sub" with only has_dep and an empty topic. Both constructors put
- * has_dep in params on top of the copy MsgUtils puts in the user block.
+ * constructor sends action "sub" with only has_dep and an empty topic. Both share buildRequest,
+ * which puts has_dep in params on top of the copy MsgUtils puts in the user block.
  */
 package com.teltarex.security.modle.msg;
 
@@ -16,48 +16,31 @@
 import org.json.JSONObject;
 
 public class DashboardMsg implements ISendable {
-    private String str = "";
+    private final String str;
     String type = "board";
     String toppic = "";
 
     public DashboardMsg() {
-        JSONObject jo = new JSONObject();
-        try {
-            JSONObject channel = MsgUtils.getChannel(type, "");
-            JSONObject user = MsgUtils.getUserJson(type, "");
-
-            JSONObject params = new JSONObject();
-            params.put("has_dep", AppSettings.isMoneyIn() + "");
-            jo.put("channel", channel);
-            jo.put("action", "sub");
-            jo.put("user", user);
-            jo.put("params", params);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        str = jo.toString();
+        str = buildRequest("sub", null);
     }
 
     public DashboardMsg(String action, List<String> boardlist) {
+        toppic = "dashboard";
+        str = buildRequest(action, joinBoards(boardlist));
+    }
+
+    // Reads type and toppic, so toppic must be set before this is called. Null boards leaves the
+    // boardlist key out of params; an empty string is still sent, as an empty list asks for it.
+    private String buildRequest(String action, String boards) {
         JSONObject jo = new JSONObject();
-        toppic = "dashboard";
         try {
             JSONObject channel = MsgUtils.getChannel(type, toppic);
             JSONObject user = MsgUtils.getUserJson(type, toppic);
 
             JSONObject params = new JSONObject();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins with commas and no trailing comma: [A, B, C] gives "A,B,C", and an empty list
-            // gives "". A null list throws NullPointerException from size(), which the
-            // JSONException handler does not catch.
-            for (int i = 0; i < boardlist.size(); i++) {
-                stringBuilder.append(boardlist.get(i));
-                if (i != boardlist.size() - 1) {
-                    stringBuilder.append(",");
-                }
+            if (boards != null) {
+                params.put("boardlist", boards);
             }
-
-            params.put("boardlist", stringBuilder.toString());
             params.put("has_dep", AppSettings.isMoneyIn() + "");
 
             jo.put("channel", channel);
@@ -67,7 +50,20 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        str = jo.toString();
+        return jo.toString();
+    }
+
+    // Joins with commas and no trailing comma: [A, B, C] gives "A,B,C", and an empty list
+    // gives "". A null list throws NullPointerException from size(), before any JSON is built.
+    private static String joinBoards(List<String> boardlist) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < boardlist.size(); i++) {
+            stringBuilder.append(boardlist.get(i));
+            if (i != boardlist.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
